The toolbar's URL box background is hard to read and adjust. Its colours are hex strings parsed each time the background is built, its sizes are loose locals repeated at the top of the method, and one declared shadow colour is never used. Give the fixed sizes and colours clear names in one spot and stop parsing strings at run time. The box must look exactly as it does now.

getBackGroundDrawable starts with a block of locals that never vary: corner radius 12f, shadow radius 5f, offsets 0f and 2f, paddings 6 and 9, stroke width 1f. Further down, each branch turns string literals into colours with Color.parseColor. These are all fixed design values, yet they are spread through the method body and worked out again on every call. The method builds a new drawable each time it runs, and it probably runs repeatedly while the toolbar animates, so parsing the same four strings with deep think active, or the same one without it, is needless work on the UI thread. The cost is small; the stronger reason is that a mistyped hex string only fails when its branch runs, whereas a malformed int literal fails at compile time.

There is also a misleading local. defaultShadowColor is read from RoundRectShadowDrawable.DEFAULT_SHADOW_COLOR and then never passed to the builder, because both branches set their own shadow colour. Someone tuning the shadow could change it and see no effect. It should go, and the two shadow colours that do apply should have names saying which state they belong to.

I want private static final constants at the top of the class, with colours as ARGB int literals. Keeping a prepared builder or drawable in a field looks tempting but is wrong here: the fill and icon_black colours come from ResourceUtil and probably follow the theme, and callers need a drawable whose alpha they can change alone. Instance fields would be risky too, since buildViews is probably reached from the superclass constructor, before this class's field initialisers run. Compile-time constants have no such ordering problem. The two themed lookups therefore stay inside the method.

The one trap is alpha. Color.parseColor treats a six-digit string as opaque, so "#4D80FF" gives 0xFF4D80FF today, and the constant has to spell out the FF; a bare 0x4D80FF would have alpha 0 and the gradient start would vanish. The eight-digit strings already carry alpha first, so "#24465ABD" gives 0x24465ABD, alpha 36 of 255, and the literal is the same digits. With deep think active, the builder receives shadow 0x332E4AD6, angle 165f and the same three opaque colours before and after. When it is inactive, it receives shadow 0x24465ABD and icon_black twice, as now.

The order of the builder calls stays as it is, since I don't want to depend on whether the setters are independent of each other. The five parse calls are the only use of Color, so its import goes with them. A useful test would compare each colour constant with the parsed form of its present string, which catches a dropped alpha byte. A rendering comparison of both states would also cover the paddings, where swapping 6 and 9 is the easiest slip to make.

@@ -10,7 +10,6 @@
 package com.alrivik.feature.webwindow.addressbar;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +31,20 @@
 
 public class WebWindowToolBar extends ToolboxToolbarGoBack {
 
+    // Fixed geometry and ARGB colours of the URL box background; themed colours are looked up per build.
+    private static final float URL_BG_CORNER_RADIUS = 12f;
+    private static final float URL_BG_SHADOW_RADIUS = 5f;
+    private static final float URL_BG_SHADOW_OFFSET_X = 0f;
+    private static final float URL_BG_SHADOW_OFFSET_Y = 2f;
+    private static final int URL_BG_PADDING_HORIZONTAL = 6;
+    private static final int URL_BG_PADDING_VERTICAL = 9;
+    private static final float URL_BG_STROKE_WIDTH = 1f;
+    private static final int URL_BG_SHADOW_COLOR = 0x24465ABD;
+    private static final int DEEP_THINK_SHADOW_COLOR = 0x332E4AD6;
+    private static final int DEEP_THINK_START_COLOR = 0xFF4D80FF;
+    private static final int DEEP_THINK_MIDDLE_COLOR = 0xFF29BECC;
+    private static final int DEEP_THINK_END_COLOR = 0xFF3E8AFF;
+
     /**
      * Created in buildViews; if buildViews has not run by attach time, it is null and
      * onAttachedToWindow registers nothing.
@@ -49,36 +62,25 @@
     private Drawable getBackGroundDrawable() {
 
         int defaultColor = ResourceUtil.getColor("default_background_white2");
-        int defaultShadowColor = RoundRectShadowDrawable.DEFAULT_SHADOW_COLOR;
-        float corners = 12f;
-        float shadowRadius = 5f;
-        float shadowOffsetX = 0f;
-        float shadowOffsetY = 2f;
-        int padding = 6;
-        int paddingTopBottom = 9;
-        float strokeWidth = 1f;
         RoundRectShadowDrawable.Builder2 blueBgBuilder = new RoundRectShadowDrawable.Builder2();
         blueBgBuilder.setFillColor(defaultColor);
-        blueBgBuilder.setRadius(corners);
-        blueBgBuilder.setShadowRadius(shadowRadius);
-        blueBgBuilder.setShadowOffset(shadowOffsetX, shadowOffsetY);
-        blueBgBuilder.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
-        blueBgBuilder.setStrokeWidth(strokeWidth);
+        blueBgBuilder.setRadius(URL_BG_CORNER_RADIUS);
+        blueBgBuilder.setShadowRadius(URL_BG_SHADOW_RADIUS);
+        blueBgBuilder.setShadowOffset(URL_BG_SHADOW_OFFSET_X, URL_BG_SHADOW_OFFSET_Y);
+        blueBgBuilder.setPadding(URL_BG_PADDING_HORIZONTAL, URL_BG_PADDING_VERTICAL,
+                URL_BG_PADDING_HORIZONTAL, URL_BG_PADDING_VERTICAL);
+        blueBgBuilder.setStrokeWidth(URL_BG_STROKE_WIDTH);
         blueBgBuilder.setShadowEnabled(true);
         // When active, the drawable uses a three-colour gradient at 165 degrees with its own
         // shadow colour; otherwise it uses the icon_black colour passed twice with a different
         // shadow colour.
         if (isDeepThinkActive()) {
-            int startColor = Color.parseColor("#4D80FF");
-            int middleColor = Color.parseColor("#29BECC");
-            int endColor = Color.parseColor("#3E8AFF");
-
-            blueBgBuilder.setShadowColor(Color.parseColor("#332E4AD6"));
+            blueBgBuilder.setShadowColor(DEEP_THINK_SHADOW_COLOR);
             blueBgBuilder.setAngle(165f);
-            blueBgBuilder.setColors(startColor, middleColor, endColor);
+            blueBgBuilder.setColors(DEEP_THINK_START_COLOR, DEEP_THINK_MIDDLE_COLOR, DEEP_THINK_END_COLOR);
         } else {
             int strokeColor = ResourceUtil.getColor("icon_black");
-            blueBgBuilder.setShadowColor(Color.parseColor("#24465ABD"));
+            blueBgBuilder.setShadowColor(URL_BG_SHADOW_COLOR);
             blueBgBuilder.setColors(strokeColor, strokeColor);
         }
         return blueBgBuilder.build();
